The set helpers can remove elements from a set or add them, but they cannot compare a set with another group of elements. A caller who wants the elements that both sides share, or those found on exactly one side, has to combine several calls and build throwaway sets. Please offer both, as `intersect` and `symmetricDifference`, each taking a set and any iterable. Shared elements should follow the set's order. For the one-sided result, the set's own elements come first, then the iterable's in order of first appearance. Neither input may be modified, and existing operations must keep their results.

The header comment sums up what these helpers do today: they build results for removing or adding elements. Two common questions about a set and another group of elements are left out, namely which elements both sides have and which elements only one side has. A caller can get there by removing twice, or by removing in both directions and joining the halves, but each route builds intermediate sets only to discard them. It also hides a simple intent behind nested calls, so both operations deserve their own functions.

The logic needed already exists in one place. When `collection` is a `Set`, the removal code walks `set` and adds each item for which `collection.contains(item)` is false. An intersection is the same walk with the test reversed. A symmetric difference is the present walk done twice, once over each side, with both passes adding to one result. I therefore want this loop to exist once, with the wanted outcome of the membership test as a parameter.

For that I use a private extension on `LinkedHashSet`, `addByPresence`, which takes the source, the other set and a boolean `present`. It adds to the receiver instead of returning a new set, because the symmetric difference has to collect two passes in one result, and a version that returned a set would need a temporary one for the second half. The removal branch calls it with `present = false`. That branch still allocates its own `LinkedHashSet<T>()`, visits the items in the same order and makes the same `contains` call for each, so its results stay as they are.

The simplest alternative for the intersection is to copy the set and call `retainAll` with the caller's collection. With a list argument, that searches the list linearly for every element of the set, and the copy holds all the elements that are about to be dropped. A plain iterable would have to be converted first in any case. Adding a mode flag to the existing removal function is also possible, but a call named for removal that returns the shared elements would read badly.

The iterable may be a list with repeats, or something that can only be walked once. `asSet` deals with both: it returns the argument unchanged if it is already a `Set`, and otherwise collects it into a `LinkedHashSet` in a single pass. I choose a linked set rather than a plain hash set because the symmetric difference iterates over it, and the order of first appearance has to survive. An argument that is already a set is only read, and it keeps its own iteration order and its own notion of membership, just as in the existing removal branch.

Take the set 1, 2, 3, 4 and the list 4, 6, 2, 6. `asSet` turns the list into 4, 6, 2. The intersection walks the set and yields 2, 4, which is the set's order and not the list's. The symmetric difference takes 1 and 3 from the first pass and 6 from the second, so it yields 1, 3, 6 with the repeated 6 present once. If the removal branch gets 4, 6, 2 as a `Set`, the present loop gives 1, 3, and the shared helper gives 1, 3 as well.

Both results can be sized through `mapCapacity`. An intersection normally has no more elements than the smaller side, so I pass the minimum of the two sizes, which is 3 in the example. The symmetric difference can hold every element of both sides when they are disjoint, so I pass the sum, which is 7. These numbers are only starting capacities. If a sorted set with an unusual comparator makes more elements match than expected, the result simply grows.

The header has to change with this, since removing and adding no longer cover everything. While rewriting it I also make the sizing remark exact: the removal branch starts from an unsized `LinkedHashSet<T>()`, so I exclude `minus` from that statement. The new functions take the set as an ordinary first parameter, like the `plus` that accepts an iterable, so they do not collide with the standard library's infix `intersect`. It still has to be checked that the package does not already declare the same two signatures elsewhere.

Tests should pin down the order of both results as well as their contents, using a list whose order differs from the set's and which contains a repeat. They should also cover an iterable that is not a collection, an empty iterable, and a set compared with itself. With an empty iterable the intersection is empty and the symmetric difference equals the set, while a set compared with itself gives the opposite. One more test should confirm that neither argument has changed after a call, and another that removal with a `Set` argument still returns the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds new LinkedHashSet results for removing or adding elements, keeping the receiver's
- * iteration order and sizing each result up front through mapCapacity.
+ * Builds new LinkedHashSet results for removing, adding or comparing elements. Elements of the
+ * given set come first, in its iteration order, and each result outside minus is sized up front
+ * through mapCapacity.
  */
 package unnamed
 
@@ -34,16 +35,24 @@
 
     if (collection is Set<T>) {
         val result = LinkedHashSet<T>()
-        for (item in set) {
-            if (!collection.contains(item)) {
-                result.add(item)
-            }
-        }
+        result.addByPresence(set, collection, present = false)
         return result
     }
 
     val result = LinkedHashSet(set)
     result.removeAll(collection)
+    return result
+}
+
+/**
+ * Returns the elements of [set] that [iterable] contains too, in the order of [set].
+ */
+public fun <T> intersect(set: Set<T>, iterable: Iterable<T>): LinkedHashSet<T> {
+    val other = asSet(iterable)
+    val result = LinkedHashSet<T>(mapCapacity(minOf(set.size, other.size)))
+
+    result.addByPresence(set, other, present = true)
+
     return result
 }
 
@@ -61,6 +70,21 @@
     return result
 }
 
+/**
+ * Returns the elements found in exactly one of [set] and [iterable]: first those of [set], then
+ * those of [iterable] in order of first appearance.
+ */
+public fun <T> symmetricDifference(set: Set<T>, iterable: Iterable<T>): LinkedHashSet<T> {
+    val other = asSet(iterable)
+    // disjoint inputs keep every element of both sides
+    val result = LinkedHashSet<T>(mapCapacity(set.size + other.size))
+
+    result.addByPresence(set, other, present = false)
+    result.addByPresence(other, set, present = false)
+
+    return result
+}
+
 public fun <T> Set<T>.plus(element: T): LinkedHashSet<T> {
     val size = this.size + 1
     val result = LinkedHashSet<T>(mapCapacity(size))
@@ -69,6 +93,23 @@
     result.add(element)
 
     return result
+}
+
+/**
+ * Returns [iterable] itself if it is a set, otherwise its distinct elements in iteration order.
+ */
+private fun <T> asSet(iterable: Iterable<T>): Set<T> =
+    if (iterable is Set<T>) iterable else iterable.toCollection(LinkedHashSet<T>())
+
+/**
+ * Adds each element of [source], in order, whose presence in [other] equals [present].
+ */
+private fun <T> LinkedHashSet<T>.addByPresence(source: Set<T>, other: Set<T>, present: Boolean) {
+    for (item in source) {
+        if (other.contains(item) == present) {
+            add(item)
+        }
+    }
 }
 
 /**
